Simplify how NormalCentreDialog fills its views. onActivityCreated looks up the same title, cancel and done views again and again by id, and it writes out the label and click handling separately for each button. The argument names "title" and "content" are typed as loose strings on both the writing and the reading side, and a private setter does nothing but assign the listener. A later change to button behaviour or to an argument name can easily miss one of the copies. Remove this repetition. Callers must notice nothing: labels, visibility, callback order, argument names and the public functions all stay as they are.

The work in onActivityCreated is small: show or hide a title, set a message, label two buttons and attach their clicks. The code for it is much longer than that, because every step starts again from `view!!.findViewById<TextView>(...)`. That expression appears ten times for only four views: three times for the title, four times for cancel, twice for done and once for the content. A reader has to compare long resource ids to see which statements concern the same view.

The two buttons follow one rule, written out twice. Each takes an optional label, where null keeps the label from the layout, and each click calls its listener method and then `dismiss()`. The order matters, because `dismiss()` leads to `onDismiss`, so a caller gets the specific callback first and the dismissal second. At present that order is stated once in a comment for cancel, repeated by reference in a comment for done, and implemented in two separate lambdas. Somebody who adjusts one lambda can easily forget the other.

The arguments have a similar weakness. `create` writes the strings "title" and "content" into the bundle, and onActivityCreated reads them back with the same literals typed again. A typo on either side still compiles. It would give a null from `getString`, so the title would vanish or the message would be blank, with no error at all. One private constant per key makes both sides refer to the same name.

The private `setListener` belongs to the same cleanup. It only assigns its parameter to the `listener` property, and `create` in the companion object uses it. A Kotlin companion can access private members of its containing class, so `create` can assign `dialog.listener` directly. Because the function is private, no other class can depend on it, and dropping it cannot break a caller.

For the lookups I want one private function that returns a TextView for an id, plus local values for the title and cancel views, which are each needed more than once. Lazy properties for the four views look tempting, but a fragment's view can be destroyed and created again while the fragment instance lives on. A lazy property would then keep pointing to the old view. Looking the views up inside onActivityCreated, as happens today, avoids that problem, so I keep the lookup there and only shorten it.

For the buttons I want a second private function that takes the view, the nullable label and a lambda for the listener call. It sets the label only when it is not null, then attaches a click handler that runs the lambda and calls `dismiss()`. The lambda reads `listener` when the button is clicked, exactly as the present click handlers do, so the moment at which the property is read does not move. The comment about the two callbacks then sits next to the only code that decides their order.

I do not put visibility into that shared function. Today only the cancel button has its visibility set from `onlyButton`, while the done button keeps whatever the layout gives it. A visibility parameter would either force a value onto done or need a special case for leaving it alone. One assignment on the cancel view, GONE when `onlyButton` is true and VISIBLE otherwise, says the same as the present if and else. The click handler is still attached to a hidden cancel button, which is harmless and matches the current behaviour.

The title keeps its if and else. I could set the visibility from a condition and always assign the text, but that would write null or an empty string into a hidden view, which the present code does not do. Nobody would see the difference, yet it is simpler to promise that nothing changes when nothing does. With a local `titleView`, the branches are short enough to read at a glance.

Take a dialog created with only the content "没有此患者的咨询记录" and then given `setDoneText("确定", true)`, which is how one caller uses it. Under the present lines, the title is null, so its view becomes GONE. `cancelText` is null, so the cancel label is untouched, the done label becomes "确定", and cancel becomes GONE. A click on done calls `onDoneClick` on the listener if there is one, and then dismisses. Under the new lines each of these results is the same, but the number of lookups during that call falls from six to four.

The other typical case has a title and no custom labels, for example the title "A", the content "B" and a listener. Both versions make the title VISIBLE with the text "A", set the content to "B", leave both button labels alone and make cancel VISIBLE. A click on cancel gives `onCancelClick` and then `dismiss()`, both now and afterwards. An empty title "" takes the same GONE branch as null, since the `isNullOrEmpty` check stays.

The key values must remain "title" and "content". Fragment arguments can be part of the state that Android saves and restores, so renaming the values would be a change of its own and would gain nothing here. The signatures of `create` and its parameter names also stay, because callers use named arguments such as `content` and `listener`.

A test should pin down the points that the shared function now decides for both buttons. For each button it should record the callbacks and check that the specific click callback arrives before `onDismiss`, and that the other button's callback is never called. It should also check that a null label leaves the layout text in place, that `onlyButton` hides cancel but not done, and that a null title and an empty title both hide the title view. Finally, a title and content passed to `create` should appear in their views, which covers both argument keys from writing to reading.

@@ -53,10 +53,6 @@
         fun onDismiss() {}
     }
 
-    private fun setListener(listener: Listener?) {
-        this.listener = listener
-    }
-
     override fun getLayoutResId(): Int {
         return R.layout.common_dialog_normal_centre
     }
@@ -81,44 +77,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
+        val title = arguments?.getString(KEY_TITLE)
+        val content = arguments?.getString(KEY_CONTENT)
+        val titleView = findTextView(R.id.common_dialog_normal_centre_title)
         // A title that is missing or empty hides the title view completely.
         if (title.isNullOrEmpty()) {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_title)
-                .visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_title)
-                .visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_title).text = title
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         }
+        findTextView(R.id.common_dialog_normal_centre_content).text = content
 
-        // A null text leaves the label the layout already has.
-        cancelText?.let {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).text = it
+        val cancelButton = findTextView(R.id.common_dialog_normal_centre_cancel)
+        cancelButton.visibility = if (onlyButton) View.GONE else View.VISIBLE
+        bindButton(cancelButton, cancelText) { listener?.onCancelClick() }
+
+        val doneButton = findTextView(R.id.common_dialog_normal_centre_done)
+        bindButton(doneButton, doneText) { listener?.onDoneClick() }
+    }
+
+    private fun findTextView(id: Int): TextView {
+        return view!!.findViewById(id)
+    }
+
+    /**
+     * Sets the label and the click handling of one button. A null label leaves the one the layout
+     * already has.
+     */
+    private fun bindButton(button: TextView, label: String?, notifyListener: () -> Unit) {
+        if (label != null) {
+            button.text = label
         }
-        doneText?.let {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_done).text = it
-        }
-
-        if (onlyButton) {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).visibility =
-                View.VISIBLE
-        }
-
-        view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_content).text = content
-        // The cancel callback runs first. dismiss() then leads to onDismiss, so one click gives
-        // two callbacks.
-        view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_cancel).setOnClickListener {
-            listener?.onCancelClick()
-            dismiss()
-        }
-        // As with cancel, onDoneClick runs before the onDismiss callback.
-        view!!.findViewById<TextView>(R.id.common_dialog_normal_centre_done).setOnClickListener {
-            listener?.onDoneClick()
+        button.setOnClickListener {
+            // The button's own callback runs first. dismiss() then leads to onDismiss, so one
+            // click gives two callbacks.
+            notifyListener()
             dismiss()
         }
     }
@@ -145,6 +139,9 @@
     }
 
     companion object Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         fun create(
             title: String? = null,
             content: String,
@@ -153,10 +150,10 @@
             val dialog = NormalCentreDialog()
             val bundle = Bundle()
             // A null title is stored as given, which hides the title view later.
-            bundle.putString("title", title)
-            bundle.putString("content", content)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
             dialog.arguments = bundle
-            dialog.setListener(listener)
+            dialog.listener = listener
             return dialog
         }
     }
